Once every analog watchdog is in use, the WatchdogNumber setting stops being editable, but its cell gives no reason. Users see a list they cannot open, with no explanation. The locked cell should carry a tooltip saying that all analog watchdogs are already used, just as locked common settings already name their master ADC. Cells that are not locked should look as they do today.

In getPropertyEditor, a list parameter named WatchdogNumber returns null once AllAWDused is set, so the table offers no editor for it. getTableCellRenderer has no matching case. Its leading comment promises that "a cell without an editor also shows why", but that only holds for the ADCs_Common_Settings lock, which builds a CellRenderer with a master-ADC tooltip. A locked WatchdogNumber cell falls through to super.getTableCellRenderer(). If isInjectedConversion happens to be set, it instead gets the injected-group clock tooltip, which says nothing about why the cell is frozen. The gap is in the renderer, not the editor.

The fix is a new renderer branch that uses the same test as the editor: type "list", name "WatchdogNumber" and AllAWDused. It returns a CellRenderer with a short tooltip explaining that all analog watchdogs are already used. I place it after the common-settings branch and before the isInjectedConversion branch. The common-settings lock keeps its priority for parameters in that group, which WatchdogNumber probably is not in. The lock explanation then wins over the generic injected-group note, since it explains why the cell cannot be changed. I could instead pull the condition into a shared helper used by both methods. But the file already repeats its name tests inline in several methods, so one more inline test keeps the style and keeps the change to the renderer.

Some examples. Take WatchdogNumber as a list outside the common group, with AllAWDused true and isInjectedConversion false. Today it gets the base renderer with no tooltip. After the change it gets a CellRenderer whose tooltip reads "All analog watchdogs are already used: the watchdog number can no longer be changed." With isInjectedConversion also true, today's tooltip is the injected-group text starting "<html>In case of usage of channels on injected group". After the change it is the watchdog message. With AllAWDused false, the new test fails and the old chain runs unchanged. The injected-conversion test, which sets the flag on EnableInjConv and expects "injected group" in the tooltip, is unaffected.

Two comments become wrong and need fixing. The isInjectedConversion field doc says every parameter outside the common group gets the injected-group tooltip. The comment inside that branch says the same. Both must now exclude a locked WatchdogNumber. The AllAWDused field doc should also mention the tooltip, not only the missing editor. getPropertyEditor, updateShortDescription, updatePopupMenu and updateParamValue stay as they are.

A test should take the existing WatchdogNumber property and call setAllAWDused(true). It should then assert that getPropertyEditor() is null and that getTableCellRenderer() is a CellRenderer whose tooltip mentions the watchdogs. It should also check that setting setInjectedConversion(true) on the same property still yields the watchdog tooltip. Before AllAWDused is set, the renderer should not be that CellRenderer.

@@ -45,12 +45,13 @@
      */
     private boolean ADC3master=false;
     /**
-     * When true, the WatchdogNumber list parameter gets no editor.
+     * When true, the WatchdogNumber list parameter gets no editor and its cell shows a tooltip
+     * explaining that all analog watchdogs are already used.
      */
     private boolean AllAWDused=false;
     /**
      * When false, EnableInjConv gets no editor; when true, every parameter outside the common
-     * group gets the injected-group clock tooltip.
+     * group, except a locked WatchdogNumber, gets the injected-group clock tooltip.
      */
     private boolean isInjectedConversion;
     
@@ -159,10 +160,20 @@
 	} 
 	
 	else
+	if(correspondingParameter.getType().equalsIgnoreCase("list")
+		&& correspondingParameter.getName().equals("WatchdogNumber") && AllAWDused)
+	{
+		// Same lock test as getPropertyEditor, so the locked cell explains why it cannot be
+		// edited; this wins over the injected-group tooltip below.
+		CellRenderer render = new CellRenderer(correspondingParameter);
+	    render.setToolTipText("All analog watchdogs are already used: the watchdog number can no longer be changed.");
+	    return render;
+	}
+	else
 	if(isInjectedConversion)
 	{ 	    
 		// This branch runs for any parameter outside the common group, not only injected ones,
-		// once the flag is set.
+		// once the flag is set, except a WatchdogNumber locked by AllAWDused.
 		CellRenderer render = new CellRenderer(correspondingParameter);
 	    render.setToolTipText("<html>In case of usage of channels on injected group, ADC frequency should be low than AHB clock frequency /4 for resolution<br>12 or 10 bits, AHB clock frequency /3 for resolution 8 bits, AHB clock frequency /2 for resolution 6 bits.</html>");
 	    return render;
